The lookup of update records by CPF/CNPJ takes the document exactly as it appears in the URL. A caller who sends a formatted document such as "529.982.247-25", or one with a typo, gets an empty list. That looks the same as "this person has no updates", so the caller cannot tell a bad document from a person with no updates. The endpoint should accept both formatted and bare documents and search with the digits only. It should also reject anything that is not a valid CPF or CNPJ with a clear 400 error that names the value received.

Today `findAllAtualizacoes` takes the `cpfCnpj` path variable and hands it straight to `service.findAllAtualizacoesPessoa`. The inline comment says so: "The document comes from the path as typed and is handed to the service unchanged." Nothing checks the document's shape or its check digits, and nothing strips punctuation. Documents are probably stored as bare digits, so a formatted CPF probably never matches. Either way, a mistyped document and a person with no updates both come back as 200 with an empty list. That ambiguity is the real weakness: the endpoint cannot tell "unknown document" from "invalid document".

What I want is a CPF/CNPJ-aware endpoint. It keeps only the ASCII digits from the path value. It decides by length whether the value is a CPF (11 digits) or a CNPJ (14 digits), and checks the two verifier digits with the standard mod-11 rules. Repeated-digit CPFs pass the arithmetic, but documents made of one repeated digit are never real, so those are rejected as well. A valid document goes to the service as its bare digits. Anything else becomes a `RestException` with `HttpStatus.BAD_REQUEST`. That is the same exception type and `String.format` message style the file already uses for its 404s in `atualizarPessoa`, so error handling stays consistent and needs no new imports.

I do the work in the resource and not in the service because the resource is where the raw path value enters, and the 400 belongs to the HTTP layer. The file already raises HTTP-flavoured `RestException`s here rather than in the service. I also considered just stripping punctuation, but that leaves typos silently returning empty lists, and that is the part that misleads callers. A regex `replaceAll` would also work for the stripping. I prefer a small explicit loop that accepts only '0' to '9', because `Character.isDigit` would also let non-ASCII digits through.

The helpers are private and static: `normalizarDocumento`, `cpfValido`, `cnpjValido`, `digitoCnpj` and `todosIguais`. The two CNPJ weight tables become private static final arrays next to the existing fields, so the weights are visible at a glance and not buried in arithmetic. For the CPF the weights are regular (10 down to 2, then 11 down to 2), so a loop using `posicao + 1 - i` covers both digits. The `(soma * 10) % 11` result is taken modulo 10 so that a remainder of 10 becomes 0. For the CNPJ, `digitoCnpj` gives 0 when the remainder is below 2 and 11 minus the remainder otherwise.

For example, take "529.982.247-25". Today the service receives "529.982.247-25" as is. With the change the digits are "52998224725". The first verifier sum is 295, and 2950 % 11 is 2. The second sum is 347, and 3470 % 11 is 5. Both match the last two digits, so the service receives "52998224725". Now take "123". Today it reaches the service and probably yields an empty list. With the change it has three digits, matches neither length, and the caller gets a 400 with the message "CPF/CNPJ 123 inválido.". "111.111.111-11" is also rejected, because of the repeated-digit rule.

Edge cases. A value with letters mixed in, such as "52998224725x", still normalises to eleven valid digits and is accepted. I think that is acceptable leniency for a lookup. The error message echoes the original path value, not the stripped one, so the caller sees what they actually sent. A path variable cannot be empty here, so I do not need a null branch. An all-punctuation value simply normalises to zero digits and is rejected. The other two endpoints, `findAll` and `atualizarPessoa`, are untouched, and so are their 404 messages and lookup order.

Two comments become false and need mending: the inline comment in the endpoint, and the class header, which says nothing about documents being cleaned or validated. I also have to check that the service and repository really compare against digit-only documents. If some records are stored formatted, the normalisation would hide them, and that would need handling on the data side.

Tests should cover: a formatted valid CPF and a valid CNPJ reach the service as bare digits; a CPF with a wrong verifier digit gives 400 without calling the service; a wrong length gives 400; a repeated-digit CPF and a repeated-digit CNPJ give 400; and the error text contains the value exactly as sent.

@@ -3,7 +3,9 @@
  * update to a person. The apply endpoint loads both records by id and answers 404 through
  * RestException when either is missing. It then passes them, with the authenticated user's name,
  * to PessoaAtualizadorService and maps the resulting Pessoa to a PessoaDTO. The listing endpoints
- * return the PessoaAtualizador entities directly, without mapping.
+ * return the PessoaAtualizador entities directly, without mapping. The CPF/CNPJ lookup keeps only the
+ * digits of the document and answers 400 through RestException when they do not form a valid CPF or
+ * CNPJ.
  */
 package br.com.ralronex.protocolo.web.rest;
 
@@ -29,6 +31,9 @@
 @RequestMapping(value = "/api/pessoas")
 public class PessoaAtualizadorResource {
 
+  private static final int[] PESOS_CNPJ_PRIMEIRO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+  private static final int[] PESOS_CNPJ_SEGUNDO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
   private final PessoaAtualizadorService service;
   private final ProtocoloMapper mapper;
 
@@ -45,8 +50,10 @@
   @GetMapping("/atualizacao/cpf/{cpfCnpj}")
   public ResponseEntity<List<PessoaAtualizador>> findAllAtualizacoes(
       @PathVariable(name = "cpfCnpj") String cpfCnpj) {
-    // The document comes from the path as typed and is handed to the service unchanged.
-    return ResponseEntity.ok(service.findAllAtualizacoesPessoa(cpfCnpj));
+    // The document may come formatted; only its digits reach the service, and an invalid CPF/CNPJ
+    // is rejected before any lookup.
+    String documento = normalizarDocumento(cpfCnpj);
+    return ResponseEntity.ok(service.findAllAtualizacoesPessoa(documento));
   }
 
   @PostMapping("/atualizar/pessoa/{idPessoa}/atualizador/{idAtualizador}")
@@ -70,4 +77,58 @@
         .ok(mapper.toPessoaDTO(service.atualizarPessoa(pessoa, atualizador,
             SecurityContextHolder.getContext().getAuthentication().getName())));
   }
+
+  private static String normalizarDocumento(String cpfCnpj) {
+    StringBuilder digitos = new StringBuilder();
+    for (char c : cpfCnpj.toCharArray()) {
+      if (c >= '0' && c <= '9') {
+        digitos.append(c);
+      }
+    }
+    String documento = digitos.toString();
+    boolean valido = documento.length() == 11 ? cpfValido(documento)
+        : documento.length() == 14 && cnpjValido(documento);
+    if (!valido) {
+      throw new RestException(HttpStatus.BAD_REQUEST,
+          String.format("CPF/CNPJ %s inválido.", cpfCnpj));
+    }
+    return documento;
+  }
+
+  private static boolean todosIguais(String digitos) {
+    return digitos.chars().allMatch(c -> c == digitos.charAt(0));
+  }
+
+  private static boolean cpfValido(String cpf) {
+    if (todosIguais(cpf)) {
+      return false;
+    }
+    for (int posicao = 9; posicao <= 10; posicao++) {
+      int soma = 0;
+      for (int i = 0; i < posicao; i++) {
+        soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+      }
+      if ((soma * 10) % 11 % 10 != cpf.charAt(posicao) - '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean cnpjValido(String cnpj) {
+    if (todosIguais(cnpj)) {
+      return false;
+    }
+    return digitoCnpj(cnpj, PESOS_CNPJ_PRIMEIRO) == cnpj.charAt(12) - '0'
+        && digitoCnpj(cnpj, PESOS_CNPJ_SEGUNDO) == cnpj.charAt(13) - '0';
+  }
+
+  private static int digitoCnpj(String cnpj, int[] pesos) {
+    int soma = 0;
+    for (int i = 0; i < pesos.length; i++) {
+      soma += (cnpj.charAt(i) - '0') * pesos[i];
+    }
+    int resto = soma % 11;
+    return resto < 2 ? 0 : 11 - resto;
+  }
 }
